If the inflated wind table layout is missing its list or bottom table, or its root is not a shimmer layout, the binding fails in an unhelpful way. A wrong type throws a bare cast error, and a missing view slips through as null and fails later. The binding should fail at construction, with a message naming the view and what was wrong.

The public constructor passes the result of `ViewDataBinding.mapBindings(bindingComponent, view, 3, null, viewIds)` straight to the private constructor. There each slot is cast to its expected type inside the `super(...)` call. These casts give two different failure modes. If a slot holds the wrong view type, the cast throws a `ClassCastException` that names two classes but not the layout id or slot. If a slot is empty because the layout has no `R.id.recycler` or `R.id.windTable`, the cast of null succeeds. The base binding then gets a null field and construction finishes normally. The failure comes later, somewhere that reads `recycler` or the table, far from its cause. A null root would fail at `this.shimmerLayout.setTag(null)` with a plain null pointer.

This binding's one job is to locate three views. So checking that it actually found them belongs here. Nothing can run before `super(...)` in the private constructor. The check therefore has to run while the array is handed from the public constructor to the private one. I will wrap the `mapBindings` call in a static method that validates the array and returns it unchanged. Static calls are allowed in `this(...)` arguments, so the constructor chain keeps its shape. Another option is to null-check the fields after `super` returns, but that would not cover the wrong-type case, which still fails in the cast first.

The validation uses `isInstance` against the expected class for slots 1 and 2, and `instanceof` for the root slot. That one test rejects both null and a view of the wrong type. The message gets the full resource name through `root.getResources().getResourceName(id)`, using the same `R.id` constants that fill `viewIds`. It also states the expected simple class name and either "not found" or the class actually found. The root slot gets its own message, since it is not looked up by id. I use `IllegalStateException` because the problem is a layout that does not match the binding, not a bad argument from a caller. Valid layouts pass every check and return the same array, so the casts, `setRootTag` and `invalidateAll` behave exactly as before.

Two examples. Take a layout whose bottom table id is missing. Today slot 2 is null, the constructor completes, and the table field is null. With the check, construction throws "Wind table view <package>:id/windTable must be a WindBottomTableView but was not found". Now take a layout whose root is a plain `FrameLayout`. Today it throws a `ClassCastException` from the cast of `bindings[0]`. With the check, it throws "Wind table root must be a ShimmerFrameLayout but was a android.widget.FrameLayout".

Tests should cover three cases. A complete layout constructs without error and reports `hasPendingBindings()` as true. A layout missing each id in turn throws with that id's resource name in the message. A root of the wrong type throws the root message. No other code needs to change, because the constructor signatures stay the same.

@@ -29,7 +29,8 @@
     }
 
     public WindTableBinding2(DataBindingComponent bindingComponent, View view) {
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 3, null, viewIds));
+        this(bindingComponent, view,
+                requireViews(view, ViewDataBinding.mapBindings(bindingComponent, view, 3, null, viewIds)));
     }
 
     private WindTableBinding2(DataBindingComponent bindingComponent, View view, Object[] bindings) {
@@ -40,6 +41,29 @@
         this.shimmerLayout.setTag(null);
         setRootTag(view);
         invalidateAll();
+    }
+
+    private static Object[] requireViews(View root, Object[] bindings) {
+        // Fails at construction, naming the view, instead of on a bare cast or a later null.
+        if (!(bindings[0] instanceof ShimmerFrameLayout)) {
+            throw new IllegalStateException("Wind table root must be a ShimmerFrameLayout but was "
+                    + describe(bindings[0]));
+        }
+        requireView(root, bindings, 1, R.id.recycler, RecyclerView.class);
+        requireView(root, bindings, 2, R.id.windTable, WindBottomTableView.class);
+        return bindings;
+    }
+
+    private static void requireView(View root, Object[] bindings, int slot, int id, Class<?> type) {
+        Object found = bindings[slot];
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Wind table view " + root.getResources().getResourceName(id)
+                    + " must be a " + type.getSimpleName() + " but was " + describe(found));
+        }
+    }
+
+    private static String describe(Object found) {
+        return found == null ? "not found" : "a " + found.getClass().getName();
     }
 
     @Override
